Pull-to-refresh on the like/comment notice list throws away what is on screen before the new first page has arrived. If that load delivers nothing, the user is left with the empty view although a good list was showing a moment earlier. A load-more that delivers nothing never ends its loading indicator, and loads that overlap can leave pages duplicated or out of order. The current list should stay until a new first page is there, every load should end its indicator, and the list should always be one consistent run of pages.

The refresh listener calls `comments.clear()`, sets `lastId` to 0 and then calls `initData()`. `initData()` ends its list setup with `voteAdapter.notifyDataSetChanged()`, which runs right after the request starts. The rows therefore disappear as soon as the user pulls, and whether anything comes back depends entirely on the request that has only just begun.

The observer treats a null delivery as a non-event. Everything useful sits inside `it?.let`, including `finishRefresh()` and `finishLoadMore()`. Only the check on `comments.size` runs afterwards. I take null to be how the view model probably reports a failed request, and that has to be checked in `getFeedCommentVote`, but the screen should cope with it either way.

Take a list whose ids are 5, 9 and 12. The user pulls to refresh and the delivery is null. Today `comments` is already empty at that point, so `refreshLayout` becomes `GONE` and `findEmptyView` becomes `VISIBLE`. With the layout hidden, the user cannot pull again either. With the new code nothing is cleared up front, so 5, 9 and 12 remain, `lastId` is still 12, the indicator ends and the layout stays visible.

The load-more case is quieter but just as real. With the same three items, a null answer to the request after 12 leaves `comments` non-empty, so the layout stays visible, yet nobody calls `finishLoadMore()`. The loading footer probably keeps spinning and blocks another attempt. I move both finish calls out of the `let` block so that every delivery ends the indicator, whether or not it carries a page.

The third problem is overlap. `initOnCreateActivity` starts the first load with `initData()` and then registers the listeners, so a user can pull while that first load is still pending. Both requests then use 0, and both results go through `comments.addAll`. If each returns 5, 9, 12, the list ends up as 5, 9, 12, 5, 9, 12.

The first and third problems come from one cause: a delivered page does not know where it belongs. The observer appends whatever arrives to whatever the list holds at that moment. So the id a page was requested with should travel with the request and be compared when the page is delivered. I put the request into a private `loadPage(afterId)` and the list update into a private `showPage(items, afterId)`.

The rule in `showPage` is short. A page requested with 0 is a first page, so it replaces the list. Any other page is appended only if `afterId` still equals `lastId`, which means that the list still ends at the item the page follows. Otherwise the page is dropped. In the double first load above, the second result now replaces the first, and the list is 5, 9, 12 once.

A mixed example shows the other half of the rule. The list is 5, 9, 12, a load-more after 12 is pending, and a refresh starts. Suppose the later page 15, 20 arrives first and the refresh then brings 5, 9. Today the list was cleared, so it becomes 15, 20, 5, 9. In the new code it is 5, 9, 12, 15, 20 for a moment and then 5, 9. If the refresh arrives first instead, `lastId` is 9, the page requested after 12 no longer fits, and it is dropped.

I considered a request counter that lets only the newest load through. It would also prevent duplicates, but it discards good pages: if the initial load succeeds after a refresh has started and that refresh then fails, the user sees the empty view for no good reason. Comparing ids keeps any page that still fits. Blocking new loads while one is pending is worse still, because a request that never delivers would lock the screen.

`initData()` is public and keeps its name and meaning: it loads the page after `lastId`. It becomes a one-line call to `loadPage(lastId)`. When the activity opens, `lastId` is 0 and the list is empty, so replacing and appending give the same result. The activity is opened from the message list fragment by a plain intent, and a Robolectric test builds it through its normal setup; neither needs to change.

The adapter setup does not belong to a load. It sits behind an `isInitialized` check only because `initData()` runs many times. I move it to the end of `initView()`, where `voteType` has just been set, and the check goes away. The extra `notifyDataSetChanged()` after each request goes too, since starting a request no longer touches `comments`. The comment about the order of `initView` and `initData` has to be reworded, because the adapter is now ready before the first load.

Several things stay as they are on purpose. An empty, non-null first page still clears the list and shows `findEmptyView`, because that is a real answer saying there are no notices. A null id on the last item still throws through `id!!`. The read request still goes out with every load, refresh included. The second assignment to `lastId` in the emptiness check is redundant once `showPage` maintains it, so I drop it and leave a single place that moves the cursor.

One assumption deserves a check. If the `LiveData` emits null first as a loading state and the page later, the indicator now ends early, although the page is still shown correctly when it arrives. A second delivery of the same later page is harmless, because `lastId` has moved on by then and the comparison rejects it. An empty later page adds nothing and leaves `lastId` alone, so the next load-more asks the same question again, as it does today.

Tests should drive the view model's deliveries by hand. A null after a refresh must keep 5, 9, 12 with the layout visible, and a following load-more must ask for 12. A null after a load-more must end the footer. Two first pages of 5, 9, 12 must give three rows. A page requested after 12 must be ignored once a refresh has left the list ending at 9, and an empty first page must still show `findEmptyView`.

@@ -2,8 +2,10 @@
  * Shows a paged list of like notices (voteType 1) or comment notices (voteType 2) for one feed
  * url. The intent title picks which type. initData fetches the page after lastId, appends it to
  * the comments list the adapter shares, and moves lastId to the last item's id. Load-more calls
- * initData again as it is. Refresh first clears the list and resets lastId to 0, so the list
- * restarts from the first page. Each load also sends a read request for this notice type.
+ * initData again as it is. Refresh requests the first page and keeps the current list until that
+ * page arrives and replaces it. A load that delivers null changes neither the list nor lastId,
+ * and a page that no longer follows the end of the list is dropped. Each load also sends a read
+ * request for this notice type.
  */
 package com.qualatec.findchat.mesagelibrary.activity
 
@@ -51,40 +53,38 @@
 
         this.binding = binding
         this.viewModel = viewModel!!
-        // initView must run before initData, because voteType comes from the title and is read
-        // when the adapter and the read request are built.
+        // initView must run before initData, because it takes voteType from the title, which the
+        // read request needs, and builds the adapter that shows the delivered pages.
         initView()
         initData()
         initListeners()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Loads the page that follows the current end of the list.
     fun initData() {
+        loadPage(lastId)
+    }
+
+    // Requests the page after afterId; 0 requests the first page.
+    private fun loadPage(afterId: Long) {
         // 使用viewModel请求数据
         val voteAndComments =
-            viewModel.getFeedCommentVote(this@CommentVoteActivity, url, lastId)
+            viewModel.getFeedCommentVote(this@CommentVoteActivity, url, afterId)
         voteAndComments.observe(this, Observer {
 
             // 获取feed 点赞和评论列表
             it?.let { itemsList ->
-                comments.addAll(itemsList)
-                // If the LiveData delivers null, nothing is appended and the refresh layout is not
-                // told to finish. The emptiness check below still runs.
-                if (comments.isNotEmpty()) {
-                    // For a list whose ids end with 5, 9, 12, lastId becomes 12, and the next
-                    // load-more passes 12. A null id on the last item throws here.
-                    lastId = comments[comments.size - 1].id!!
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                voteAdapter.notifyDataSetChanged()
+                showPage(itemsList, afterId)
             }
+            // If the LiveData delivers null, the list and lastId stay as they are, but the refresh
+            // layout still has to be told that this load is over.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
 
             // This check runs on every delivery, so an empty result after a refresh hides the list
             // and shows findEmptyView.
             if (comments.size > 0) {
-                lastId = comments.get(comments.size - 1).id!!
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.findEmptyView.visibility = View.GONE
             } else {
@@ -92,19 +92,6 @@
                 binding.findEmptyView.visibility = View.VISIBLE
             }
         })
-        //设置adapter
-        if (!::voteAdapter.isInitialized) {
-            binding.messageList.setLayoutManager(LinearLayoutManager(this))
-            voteAdapter = CommentVoteAdapter(
-                this@CommentVoteActivity,
-                comments,
-                voteType
-            )
-            binding.messageList.setAdapter(voteAdapter)
-        }
-        // This runs right after the request starts, before any page arrives, so it only redraws
-        // what comments already holds.
-        voteAdapter.notifyDataSetChanged()
 
         // 默认已读
         val readNoticeList = viewModel.getNoticeRead(
@@ -113,6 +100,27 @@
         )
         // The read request's result is observed but not used.
         readNoticeList.observe(this, Observer {})
+    }
+
+    // Puts a delivered page into the list. afterId is the id the page was requested with.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(items: Collection<FeedVoteCommentResponse>, afterId: Long) {
+        if (afterId == 0L) {
+            // A first page is the start of the list, so it replaces whatever is there.
+            comments.clear()
+            lastId = 0
+        } else if (afterId != lastId) {
+            // Another load has moved the end of the list since this page was requested, so
+            // appending it would leave a gap or repeat items.
+            return
+        }
+        comments.addAll(items)
+        if (comments.isNotEmpty()) {
+            // For a list whose ids end with 5, 9, 12, lastId becomes 12, and the next
+            // load-more passes 12. A null id on the last item throws here.
+            lastId = comments[comments.size - 1].id!!
+        }
+        voteAdapter.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -124,6 +132,14 @@
         } else {
             voteType = 2
         }
+        //设置adapter
+        binding.messageList.setLayoutManager(LinearLayoutManager(this))
+        voteAdapter = CommentVoteAdapter(
+            this@CommentVoteActivity,
+            comments,
+            voteType
+        )
+        binding.messageList.setAdapter(voteAdapter)
     }
 
     fun initListeners() {
@@ -133,11 +149,9 @@
             initData()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing and resetting lastId before initData means the first page replaces the old
-            // list instead of being appended to it.
-            comments.clear()
-            lastId = 0
-            initData()
+            // The old list and lastId stay in place until the first page arrives and replaces
+            // them, so a refresh that fails loses nothing.
+            loadPage(0)
         }
         binding.navigationBar.setOnBackListener {
             finish()
